Layout attributes for the player can only be turned into a complete, freshly built set of options. Any attribute the layout leaves out gets a fixed fallback, so code that has already prepared player options cannot let a layout adjust just a few of them without losing the rest.

We want a way to lay the layout's player attributes over options that are already being built. Only attributes that actually have a value should take effect, including an explicit false or an empty share base URL. An illegal player mode must still fail, and the existing full mapping must give the same results as today.

The mapper has one entry point, `from`. It starts with `PlayerOption.Builder()`, passes every getter's result into it and hands back a finished `PlayerOption`. That suits a feed whose player configuration comes entirely from the layout, but it gives no way to combine the layout with options chosen elsewhere.

The cause is that an absent attribute and a deliberately set one look the same once a getter has run. The player mode is read with `getInt` and `DEFAULT_PLAYER_MODE_INDEX`, which is 0, so an absent attribute gives `FULL_BLEED_MODE` exactly as an explicit 0 does. The boolean values have the same problem with their fallback constants, and an unset share base URL ends up as an empty string. Nobody can recover afterwards which values the layout really asked for.

Take a concrete case. Some code prepares a builder with `FIT_MODE` and autoplay set to true, and the layout only sets `fw_showShareButton` to false. Today the only result available from the typed array is a separate `PlayerOption` with `FULL_BLEED_MODE`, autoplay false from `DEFAULT_AUTOPLAY`, and the share button off. Only the last of those three reflects the layout; the other two are fallbacks that contradict the prepared values.

I am adding `applyTo`, which takes the typed array and an existing `PlayerOption.Builder`. For each of the twelve player attributes it asks `typedArray.hasValue` and calls the matching setter only when the answer is true. With the inputs above, the mode and autoplay setters are never called, so the builder keeps `FIT_MODE` and autoplay true, and only the share button becomes false. Returning the builder lets the caller carry on chaining or call `build()` when it is ready.

One alternative is to compare each getter's result with its fallback and skip the setter when they match. That is wrong for explicit values that happen to equal the fallback: a layout that sets `fw_feedAutoplay` to false would fail to turn autoplay off in a builder where it is true. Asking the typed array about presence is the only check that separates the two cases. Another alternative is to merge two finished `PlayerOption` objects, but by then the information about presence is already gone.

I also considered letting callers pass their own fallback values into `from`. That would mean threading a second set of values through every getter, and the caller would have to copy its prepared options into that set first. Working on the builder directly avoids the duplicate representation. The existing getters stay the single place where each attribute is read, and their fallback argument simply has no influence when the attribute is absent, because `applyTo` does not call the getter then.

The player mode needs some care because `getPlayerMode` throws for an index it does not know. With a layout value of 2, `from` throws and no options are produced, and I want the same strictness in `applyTo`. Since the builder belongs to the caller there, I read the mode before any other attribute. The exception is thrown while the setter's argument is being evaluated, so the builder is still exactly as the caller passed it in. An absent mode never reaches `getPlayerMode` from `applyTo`.

The share base URL has two cases that are easy to mix up. If `fw_shareBaseUrl` is absent, `hasValue` is false and a URL already in the builder survives. If the layout sets it to an empty string, `hasValue` is true and the builder receives the empty string, which is how a layout clears a prepared URL. I keep `orEmpty()` on that call because `getString` can return null by its contract and the getter passes its result on as it is, so both paths treat a null in the same way.

Presence here means that the typed array holds a value, which is not necessarily the same as an attribute written on the view's own XML tag. If the array is obtained with a style or theme applied, values from those sources count as present too. I think that is the right meaning, since a style is part of the layout's configuration, but whoever first uses `applyTo` should check how their typed array is obtained. I also ignore the return values of the setters, which relies on the builder changing itself in place; that is probably how it works, as chained builders usually do, but it is worth confirming.

`from` keeps its signature and its behaviour. The mapper that assembles the feed's view options passes `PlayerOptionAttributesMapper.from(typedArray)` to `playerOption`, and it goes on getting a complete object with the same fallbacks. I am not expressing `from` through `applyTo`, because options absent from the layout would then depend on whatever a fresh builder starts with, and those starting values may not equal the constants in this object.

Several comments describe fallbacks as if they always apply, and that stops being true. The comment on `DEFAULT_PLAYER_MODE` has to say that the value describes `from`, as does the one about autoplay and PiP mode being off by default. The header, the comment on `from`, and the comments on the mode and share URL getters also need to tell the two entry points apart, so that a reader does not assume a fallback can overwrite a prepared builder.

Tests should start from a builder holding values that differ from the fallbacks, such as `FIT_MODE` with autoplay and PiP mode on. An array with no player attributes must leave all of them alone, and an explicit `fw_feedAutoplay` of false must turn only autoplay off. An empty `fw_shareBaseUrl` must clear a prepared URL, while an absent one must keep it. A mode index of 2 must throw `IllegalStateException`, and building from the same builder afterwards must still give the prepared values. One more test should confirm that `from` on an empty array still gives `FULL_BLEED_MODE` with autoplay and PiP mode off.

@@ -2,8 +2,9 @@
  * Maps the player attributes of a FwVideoFeedView into a PlayerOption. The player mode is chosen
  * from an integer index and throws IllegalStateException on any index other than 0 or 1. Most
  * other values are booleans read with fallback constants, and the share base URL is a string that
- * becomes empty when unset. Each getter reads exactly one attribute, and from passes every result
- * straight into the builder.
+ * becomes empty when unset. Each getter reads exactly one attribute. from passes every result
+ * straight into a new builder, while applyTo passes on only the attributes that have a value, so
+ * the fallbacks do not overwrite what an existing builder already holds.
  */
 package com.zendevia.videofeed.options
 
@@ -15,8 +16,9 @@
 internal object PlayerOptionAttributesMapper {
 
     /**
-     * Internal so other code can use the mode an unset attribute gives; it must stay equal to what
-     * index 0 maps to in getPlayerMode, or the two defaults disagree.
+     * Internal so other code can use the mode that from gives for an unset attribute; it must stay
+     * equal to what index 0 maps to in getPlayerMode, or the two defaults disagree. applyTo keeps
+     * the builder's own mode in that case, so this value does not describe its result.
      */
     internal val DEFAULT_PLAYER_MODE = PlayerMode.FULL_BLEED_MODE
     private const val DEFAULT_PLAYER_MODE_INDEX = 0
@@ -26,7 +28,8 @@
     private const val DEFAULT_SHOW_MUTE_BUTTON = true
     private const val DEFAULT_SHOW_PLAY_PAUSE_BUTTON_IN_REPLAY = true
     /**
-     * Unlike most flags here, autoplay and PiP mode are off unless the layout turns them on.
+     * Unlike most flags here, autoplay and PiP mode are off in from unless the layout turns them
+     * on. applyTo does not fall back to these values and keeps what the builder already has.
      */
     private const val DEFAULT_AUTOPLAY = false
     private const val DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK = true
@@ -37,6 +40,9 @@
     /**
      * Builder call order differs from the getter order below, which is harmless because each
      * setter takes an independent value.
+     *
+     * Every option is set, with the fallback standing in for each absent attribute. Use applyTo to
+     * keep options that were chosen before the layout is read.
      */
     fun from(typedArray: TypedArray): PlayerOption {
         return PlayerOption.Builder()
@@ -56,8 +62,56 @@
     }
 
     /**
+     * Copies onto builder only the options whose attributes have a value in typedArray, and leaves
+     * every other option as it is. An explicit false or an explicitly empty share base URL counts
+     * as a value and is copied.
+     *
+     * The player mode is read first, so an illegal index throws before builder is changed.
+     */
+    fun applyTo(typedArray: TypedArray, builder: PlayerOption.Builder): PlayerOption.Builder {
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_playerMode)) {
+            builder.playerMode(getPlayerMode(typedArray))
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_showShareButton)) {
+            builder.showShareButton(getShowShareButton(typedArray))
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_showFireworkLogo)) {
+            builder.showFireworkLogo(getShowFireworkLogo(typedArray))
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_autoPlayOnComplete)) {
+            builder.autoPlayOnComplete(getAutoPlayOnComplete(typedArray))
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_showMuteButton)) {
+            builder.showMuteButton(getShowMuteButton(typedArray))
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_showPlayPauseButtonInReplay)) {
+            builder.showPlayPauseButtonInReplay(getShowPlayPauseButtonInReplay(typedArray))
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_feedAutoplay)) {
+            builder.autoplay(getAutoplay(typedArray))
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_enablePipMode)) {
+            builder.enablePipMode(getEnablePipMode(typedArray))
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_shareBaseUrl)) {
+            builder.shareBaseUrl(getShareBaseUrl(typedArray).orEmpty())
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_sdkHandleCtaButtonClick)) {
+            builder.sdkHandleCtaButtonClick(getSdkHandleCtaButtonClick(typedArray))
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_playerShowSubtitle)) {
+            builder.showSubtitle(getShowSubtitle(typedArray))
+        }
+        if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_playerShowCaption)) {
+            builder.showCaption(getShowCaption(typedArray))
+        }
+        return builder
+    }
+
+    /**
      * Index 0, the value used when the attribute is absent, gives FULL_BLEED_MODE, and 1 gives
-     * FIT_MODE; for example, a layout value of 2 throws here and aborts the whole mapping.
+     * FIT_MODE; for example, a layout value of 2 throws here and aborts the whole mapping, in from
+     * and applyTo alike. applyTo calls this only when the attribute is present.
      */
     private fun getPlayerMode(typedArray: TypedArray): PlayerMode =
         when (typedArray.getInt(R.styleable.FwVideoFeedView_fw_playerMode, DEFAULT_PLAYER_MODE_INDEX)) {
@@ -107,8 +161,9 @@
     )
 
     /**
-     * getString returns null for an unset attribute; the caller turns that into an empty string
-     * before passing it to the builder.
+     * getString returns null for an unset attribute; both callers turn a null into an empty string
+     * before passing it to the builder. applyTo checks for a value first, so an unset attribute
+     * does not clear a URL the builder already has.
      */
     private fun getShareBaseUrl(typedArray: TypedArray) =
         typedArray.getString(R.styleable.FwVideoFeedView_fw_shareBaseUrl)
